The video screen keeps playing when it leaves the foreground. If a call comes in, the user presses Home, or another screen opens on top, nothing pauses the player, so the stream keeps running and using data with nobody watching. Playback should pause whenever the screen is no longer in front. When the user comes back, it should continue on its own, but only if it was playing before they left. A video the user had paused themselves should stay paused. Pressing the play, pause and stop buttons should work as it does now.

Right now the screen reacts to only two lifecycle events: `onCreate` sets things up and `onDestroy` unregisters the receiver. Playback state lives in the three flags `isPlaying`, `isPause` and `isFirstPlay`, and only the button handlers in `ClickEvent` change them. The pause branch calls `player.pause()` only when `isPlaying` is true, then flips the flags. Every play tap after the first confirmed play calls `player.play()` and sets `isPlaying` back to true. Nothing ties the player to the activity being visible, so leaving the screen has no effect on playback.

Take one case. The user confirms the dialog, so `isFirstPlay` is false and `isPlaying` is true, and then presses Home. Under the present code no method runs that touches the player, and `isPlaying` stays true. The stream probably keeps buffering and its audio keeps going in the background. Under the new code, `onPause` records `resumeOnReturn = true`, pauses the player, and leaves `isPlaying` false and `isPause` true. Returning runs `onResume`, which clears the remembered value and resumes, so `isPlaying` is true again.

Second case: the user taps pause and then leaves. `isPlaying` is already false, so `onPause` records false and the pause does nothing. On return nothing is resumed, and the video stays where the user stopped it. That keeps the user's own choice ahead of the automatic behaviour.

The logic for pausing and for resuming already sits inline in the click handler. I move each into its own private method, `pausePlayback` and `resumePlayback`, so the buttons and the lifecycle callbacks share one version of the flag handling. The pause helper keeps the `isPlaying` guard, so the comment about pause being ignored before the first play stays true. A pause before any playback still does nothing, whether it comes from the button or from the lifecycle. The resume helper is exactly the old else-branch body. I reject copying those lines into `onPause` and `onResume`, because the flags could then drift apart between the two paths.

I declare the overrides `public`, like `onCreate` and `onDestroy` in this class. `ActivitySupport` probably overrides some lifecycle methods itself, and `public` compiles whichever visibility it uses. Each override calls its super at the usual point: after my work in `onPause`, and before it in `onResume`.

There are edge cases. `onResume` also runs right after `onCreate`. `resumeOnReturn` starts false, so nothing plays before the user has confirmed the data warning. The first-play dialog therefore keeps its role, and `playUrl` is still reached only through it. If the screen is finishing, through the stop button or the back key, `isFinishing()` is true and nothing is remembered. The stop path has already cleared `isPlaying` before `finish()`, so its `onPause` does nothing. With the back key the player is now paused on the way out instead of left running, which is a welcome side effect. One thing still has to be checked: the surface is probably recreated when the screen returns, and `VideoPlayer` presumably reattaches to it when that happens. If it does not, a resumed video would play sound with no picture. I also clear `resumeOnReturn` as soon as it is used, so a later pause and resume cycle cannot replay a stale decision.

Nothing outside this class changes. The screen is still opened with an intent carrying `url`, as the message detail screen does, and the test that opens it gets the same instance and the same views. The seek bar handling is untouched.

A test should pin down four things. After play is confirmed, pausing the activity leaves `isPlaying` false and `isPause` true, and resuming it restores `isPlaying` to true. A video paused by the button stays paused across a pause and resume of the activity. Pausing and resuming before the first play leaves `isFirstPlay` true and never starts playback. Finishing through the stop button does not trigger a resume.

@@ -35,6 +35,9 @@
 
 	// 播放状态
 	private boolean isPlaying = false, isPause = false, isFirstPlay = true;
+
+	// 离开前台前是否正在播放，返回时据此继续播放
+	private boolean resumeOnReturn = false;
 
 	private SurfaceView surfaceView;
 	// 访问URL播放
@@ -76,6 +79,46 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onPause() {
+		// Leaving the foreground pauses a running video so it does not keep streaming unseen;
+		// resumeOnReturn remembers whether playback should continue when the screen comes back.
+		resumeOnReturn = isPlaying && !isFinishing();
+		pausePlayback();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a video that was playing when the screen was left is resumed; one the user paused
+		// stays paused.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * 暂停播放，仅在播放中时生效
+	 */
+	private void pausePlayback() {
+		if (isPlaying) {
+			player.pause();
+			isPlaying = false;
+			isPause = true;
+		}
+	}
+
+	/**
+	 * 继续播放已加载的视频
+	 */
+	private void resumePlayback() {
+		player.play();
+		isPlaying = true;
+		isPause = false;
+	}
+
 	protected void findView() {
 		surfaceView = (SurfaceView) this.findViewById(R.id.surfaceView1);
 		btnPlayUrl = (Button) this.findViewById(R.id.btnPlayUrl);
@@ -102,11 +145,7 @@
 			// Pause is ignored unless playback was started, so a pause before the first play does
 			// nothing.
 			if (v == btnPause) {
-				if (isPlaying) {
-					player.pause();
-					isPlaying = false;
-					isPause = true;
-				}
+				pausePlayback();
 			} else if (v == btnPlayUrl) {
 				// Until the user confirms, isFirstPlay stays true, so choosing cancel means the
 				// next play tap asks again.
@@ -130,9 +169,7 @@
 				} else {
 					// Later taps call play rather than playUrl, resuming the stream already
 					// loaded.
-					player.play();
-					isPlaying = true;
-					isPause = false;
+					resumePlayback();
 				}
 			} else if (v == btnStop) {
 				player.stop();
